When the tracking section is recreated, for example after a rotation, it replays the launch intent. The user is thrown back to the launch screen, and a launch for one device's live tracking opens that tracking screen again. Recreation should keep the tab the user was on.

Today `onCreate` always ends with `routeToScreen(launchType, deviceId)`, whether or not `savedInstanceState` is null. The activity has no record of which tab the user chose, so a configuration change routes from the original intent again. Suppose the activity was launched with code 1 and device 42, and the user then moves to the alarms tab. After a rotation, `routeToScreen(1, 42)` starts `DeviceTrackingActivity` for device 42 a second time, selects `nav_gps_devices` and replaces the container with the GPS device list. The alarms tab is lost. Callers that start the section with code 3 also get the device list back after any recreation, whatever tab was showing.

I want to store the current page as a page code in the saved state and route from that code on recreation. The code is derived from `bottomNav.getSelectedItemId()` by a small inverse of the `routeToScreen` mapping, placed next to it: history gives 2, incident reports give 4, alarms give 5, and anything else gives 3. I deliberately never save 1. Restoring a 1 would start `DeviceTrackingActivity` again, and 3 already lands on the device list. I could instead skip routing entirely when `savedInstanceState` is non-null and rely on view and fragment state restoration. That would depend on the bottom bar and `BaseActivity` restoring exactly the right selection, which probably holds but still has to be checked. Routing explicitly is cheap and keeps one path deciding the screen.

Routing from the restored code is safe with restored fragments. `showDeviceHistory`, `showGpsDevices` and the two panic screens return early when the matching fragment is already in `flContainer`, so the instance restored by the fragment manager is kept rather than replaced. The device id passed on restore is 0, but it only matters for code 1, which is never saved. In the example above, the saved code is 5, and recreation calls `routeToScreen(5, 0)`. That selects `nav_alarms`, keeps the restored alarms fragment and opens no tracking screen.

A first launch still has a null `savedInstanceState` and routes from the intent exactly as before, so the existing Robolectric setup with code 5 behaves the same. A test should recreate the activity after switching tabs and check that the selected item and the fragment survive. It should also check that a code 1 launch does not start `DeviceTrackingActivity` a second time after recreation.

@@ -98,6 +98,16 @@
         showGpsDevices();
     }
 
+    private int currentPage() {
+        // Inverse of routeToScreen for the bar items; never 1, so a restore does not open
+        // DeviceTrackingActivity again.
+        int selected = bottomNav.getSelectedItemId();
+        if (selected == IdRes.nav_device_history_tracking) return 2;
+        if (selected == IdRes.nav_incident_reports) return 4;
+        if (selected == IdRes.nav_alarms) return 5;
+        return 3;
+    }
+
     /**
      * No gps_device_id extra is set here, so routing sees device id 0.
      */
@@ -174,7 +184,18 @@
         bottomNav.setOnNavigationItemSelectedListener(this::onNavItemSelected);
         trackAllButton.setOnClickListener(view -> TrackAllDevicesActivity.start(this));
 
-        routeToScreen(launchType, deviceId);
+        if (savedInstanceState != null) {
+            // On recreation, keep the screen the user was on instead of replaying the intent.
+            routeToScreen(savedInstanceState.getInt("current_page", 3), 0L);
+        } else {
+            routeToScreen(launchType, deviceId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_page", currentPage());
     }
 
     @Override
